The search results adapter binds a goods cell in three places that say the same thing: the left grid cell, the right grid cell, and the single-goods list row. Each repeats the thumbnail URL, title, price, sold-count text and the click that opens the goods detail page. The left and right grid blocks are near copies that differ only in which views they touch, so any tweak to how a cell looks or behaves has to be made twice or three times and can drift. I want each of these concerns written once, with unchanged behaviour in both display modes.

The adapter shows search goods either one per row or two per row. In grid mode, getRealView builds or reuses a two-cell row, sizes both icons square, then binds the goods at index position*2 into the left cell and the goods at position*2+1 into the right cell. Each cell binding is a block of a dozen lines: null check, make the container VISIBLE, parse the thumbnail URI through ImageUrlUtils.appendSize350x350, set title, set formatted price, append the fixed sold-count suffix, copy the goods into a final local, and attach an anonymous listener that calls Navigator.openGoodsDetail. If the goods is missing, the container becomes INVISIBLE. The list branch then does the same thumbnail, title, price, sold-count and click work for a single goods.

The two grid blocks are textually the same apart from Left/Right in the field names and finalV1 against finalV. That is the main awkwardness. It invites slips such as setting the left title into the right view, and a change to the sold-count wording or the thumbnail size has to be made in three spots. The lookup of the goods is duplicated too: leftPosition<_data.size()?(Goods)_data.get(leftPosition):null and the same with leftPosition+1.

My plan is to pull the cell binding into one private method that takes the cell container, its icon, title, price and sold-count views, and the goods, which may be null. The method either hides the container with INVISIBLE and returns, or makes it VISIBLE and fills it. The grid branch then becomes two calls, one per side, each fed by a small getGoodsAt(index) that returns null when the index is at or past _data.size(). The INVISIBLE comment moves into that method, because that is now where the choice is made. The left cell was already made INVISIBLE when its goods was missing, so applying the same rule to both sides changes nothing.

I also considered letting the grid holder hold two small per-side holder objects, so I could pass one object instead of five views. The bound ids differ per side (iv_left_icon against iv_right_icon and so on), though, so a per-side holder would need two different binding classes or manual findViewById calls. That is more machinery than the duplication it removes. Passing the views as arguments keeps GridViewHolder and its ButterKnife bindings exactly as they are.

The list row can't simply reuse the grid cell method. Its price field is a PriceTextView and it never hides itself. Still, three of its concerns are the same as the grid cells: building the thumbnail URI, producing the sold-count text, and wiring the tap to the detail page. I extract those three as tiny static helpers: getThumbnailUri, getSoldCountText and setOpenDetailOnClick. Both the grid cell method and the list branch call them. The comment about the Chinese suffix moves to getSoldCountText, since that is the one place the suffix now lives. setOpenDetailOnClick takes the goods as a final parameter, so the anonymous listener captures it directly and the finalV and finalV1 copies go away. Each call still replaces whatever listener a recycled view held, as the existing comments promise.

The icon sizing at row creation has the same doubling. Two LinearLayout.LayoutParams objects are built with the same width and height and set on iconLeft and iconRight. A small applySquareSize(View) makes that one line per icon. Each icon still gets its own LayoutParams instance, which matters because sharing one params object between two views is a common source of layout surprises. It still happens only when a row is first built, so the comment about reused rows keeping the size stays true.

Two conditions can be simplified. Both branches test null==convertView||null==convertView.getTag()||!(convertView.getTag() instanceof ...). In Java, instanceof on a null reference is false, so the middle test is already covered by the third. Dropping it leaves null==convertView||!(convertView.getTag() instanceof GridViewHolder), and the same for ListViewHolder, with identical results. The grid comment gains a note that a missing tag also fails the instanceof check. The list comment still says it is the same check as the grid branch, which remains true.

getDataSize calls super.getDataSize() twice and rounds up with a division plus a modulo. Reading the size once into a local and writing (size+1)/2 says the same thing more plainly. For non-negative sizes the two agree: 5 goods give 5/2+5%2 = 2+1 = 3 today and (5+1)/2 = 3 afterwards. 4 goods give 2+0 = 2 today and 5/2 = 2 afterwards. 0 goods give 0 both ways. A count can't be negative, so there is no case where they differ. List mode still returns the plain size. The comment's worked example has to be rewritten to the new formula, or it would describe arithmetic that no longer appears.

Here is a concrete grid case with 5 goods and row 2. leftPosition is 4, getGoodsAt(4) returns the fifth goods, and the left cell is filled and made VISIBLE. getGoodsAt(5) sees 5 < 5 is false and returns null, so bindGridCell makes the right container INVISIBLE and returns before touching its icon or text. That matches today's rows. Row 0 with the same data binds indices 0 and 1, both present, both VISIBLE, each with a listener opening its own goods id.

Order of effects inside a cell is kept: visibility first, then image, title, price, sold count, then the listener. The left cell is still fully bound before the right one is looked at. Nothing a caller sees changes. isDisplayGrid, setDisplayType, the DisplayType enum and getDataSize keep their names and signatures. The search screen toggles between LIST and GRID, builds the adapter with the no-argument constructor, and checks getDataSize for emptiness; all of that behaves as before, since getDataSize returns the same values.

The helpers only call things the file already calls: Uri.parse, ImageUrlUtils.appendSize350x350, PriceFormatter.format, Navigator.openGoodsDetail, View.setOnClickListener, and the Goods getters already in use. The string concatenation for the sold count stays as goods.getSoldCount()+"人已购买", so it works for whatever type that getter returns. No import changes are needed. LinearLayout, Uri, SimpleDraweeView and TextView are all still used.

One edge case is worth keeping in mind. bindGridCell must not touch the child views when the goods is null. Today's code leaves a hidden cell's old text and image in place, and only the container's visibility changes. Returning early right after setting INVISIBLE preserves that exactly. Clearing the hidden cell's contents might look tidier, but it would add image requests and text changes that don't happen now.

A test should pin down the row count for 0, 1, 4 and 5 goods in both modes: 0, 1, 2, 3 in grid and 0, 1, 4, 5 in list. It should also check that with an odd count the last grid row shows the left cell VISIBLE and the right cell INVISIBLE. It should confirm that tapping either grid cell or a list row opens the detail for the id of the goods bound there, including after a recycled view is rebound to a different goods. Finally, switching the display type on a populated adapter should rebuild rows with the other holder type rather than failing on a cast.

@@ -59,9 +59,10 @@
     // In grid mode each row holds two goods.
     @Override
     public int getDataSize() {
-        // The extra modulo term rounds up, so an odd last goods still gets a row: 5 goods give 5/2
-        // + 5%2 = 2 + 1 = 3 rows, while list mode reports all 5.
-        return mDisplayType==DisplayType.GRID?super.getDataSize()/2+super.getDataSize()%2:super.getDataSize();
+        int size=super.getDataSize();
+        // Adding one before halving rounds up, so an odd last goods still gets a row: 5 goods give
+        // (5 + 1) / 2 = 3 rows, while list mode reports all 5.
+        return mDisplayType==DisplayType.GRID?(size+1)/2:size;
     }
 
     @Override
@@ -70,16 +71,14 @@
             GridViewHolder holder;
             // A recycled view is reused only if its tag is a GridViewHolder. After a switch from
             // list mode the tag is a ListViewHolder, so a new two-cell row is built instead of
-            // failing on the cast.
-            if(null==convertView||null==convertView.getTag()||!(convertView.getTag() instanceof GridViewHolder)){
+            // failing on the cast. A missing tag fails the instanceof check as well.
+            if(null==convertView||!(convertView.getTag() instanceof GridViewHolder)){
                 convertView=getConvertView(viewGroup, R.layout.list_cell_search_goods_two);
                 holder=new GridViewHolder(convertView);
                 // Both icons get the square size only when the row is first built; reused rows
                 // keep the size set here.
-                LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(mImageWidth,mImageHeight);
-                holder.iconLeft.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(mImageWidth,mImageHeight);
-                holder.iconRight.setLayoutParams(layoutParams2);
+                applySquareSize(holder.iconLeft);
+                applySquareSize(holder.iconRight);
                 convertView.setTag(holder);
             }else {
                 holder = (GridViewHolder) convertView.getTag();
@@ -87,53 +86,15 @@
             // Row n covers goods 2n and 2n+1. With 5 goods, row 2 maps to index 4 on the left and
             // index 5 on the right, which is past the end of the data.
             int leftPosition=position*2;
-            Goods leftGoods=leftPosition<_data.size()?(Goods)_data.get(leftPosition):null;
-            if(null!=leftGoods){
-                holder.left.setVisibility(View.VISIBLE);
-                holder.iconLeft.setImageURI(Uri.parse(ImageUrlUtils.appendSize350x350(leftGoods.getMainThumbnail())));
-                holder.titleLeft.setText(leftGoods.getTitle());
-                holder.priceLeft.setText(PriceFormatter.format(leftGoods.getPrice()));
-                // The sold count is shown with a fixed Chinese suffix appended.
-                holder.soldCountLeft.setText(leftGoods.getSoldCount()+"人已购买");
-                // The goods is copied into a final local so the anonymous listener can capture it.
-                // Each binding replaces the listener that a recycled row held from its earlier
-                // goods.
-                final Goods finalV1 = leftGoods;
-                holder.left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openGoodsDetail(view.getContext(),
-                                finalV1.getId());
-                    }
-                });
-            }else {
-                holder.left.setVisibility(View.INVISIBLE);
-            }
-            Goods rightGoods=leftPosition+1<_data.size()?(Goods)_data.get(leftPosition+1):null;
-            if(null!=rightGoods){
-                holder.right.setVisibility(View.VISIBLE);
-                holder.iconRight.setImageURI(Uri.parse(ImageUrlUtils.appendSize350x350(rightGoods.getMainThumbnail())));
-                holder.titleRight.setText(rightGoods.getTitle());
-                holder.priceRight.setText(PriceFormatter.format(rightGoods.getPrice()));
-                holder.soldCountRight.setText(rightGoods.getSoldCount()+"人已购买");
-                final Goods finalV = rightGoods;
-                holder.right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openGoodsDetail(view.getContext(),
-                                finalV.getId());
-                    }
-                });
-            }else {
-                // INVISIBLE, unlike GONE, keeps the empty cell's space in the row, so the filled
-                // left cell keeps its place in the row.
-                holder.right.setVisibility(View.INVISIBLE);
-            }
+            bindGridCell(holder.left,holder.iconLeft,holder.titleLeft,holder.priceLeft,
+                    holder.soldCountLeft,getGoodsAt(leftPosition));
+            bindGridCell(holder.right,holder.iconRight,holder.titleRight,holder.priceRight,
+                    holder.soldCountRight,getGoodsAt(leftPosition+1));
         }else {
             ListViewHolder holder;
             // The same tag check as the grid branch applies, so a row left over from grid mode is
             // rebuilt with the single-goods layout.
-            if(null==convertView||null==convertView.getTag()||!(convertView.getTag() instanceof ListViewHolder)){
+            if(null==convertView||!(convertView.getTag() instanceof ListViewHolder)){
                 convertView=getConvertView(viewGroup,R.layout.list_cell_search_goods);
                 holder=new ListViewHolder(convertView);
                 convertView.setTag(holder);
@@ -142,20 +103,66 @@
             }
             // In list mode rows map one to one onto _data, so position indexes it directly.
             final Goods goods=(Goods)_data.get(position);
-            holder.icon.setImageURI(Uri.parse(ImageUrlUtils.appendSize350x350(goods.getMainThumbnail())));
+            holder.icon.setImageURI(getThumbnailUri(goods));
             holder.name.setText(goods.getTitle());
             holder.price.setText(PriceFormatter.format(goods.getPrice()));
-            holder.soldCount.setText(goods.getSoldCount()+"人已购买");
+            holder.soldCount.setText(getSoldCountText(goods));
             // The click target is the whole row, and the listener captures this binding's goods,
             // replacing any listener from an earlier use of the view.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.openGoodsDetail(view.getContext(), goods.getId());
-                }
-            });
+            setOpenDetailOnClick(convertView, goods);
         }
         return convertView;
+    }
+
+    private void applySquareSize(View icon){
+        icon.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth,mImageHeight));
+    }
+
+    /**
+     * Returns the goods at the given index, or null when the index is past the end of the data.
+     */
+    private Goods getGoodsAt(int index){
+        return index<_data.size()?(Goods)_data.get(index):null;
+    }
+
+    /**
+     * Fills one cell of a two-cell row, or hides it when there is no goods for it.
+     */
+    private void bindGridCell(View cell, SimpleDraweeView icon, TextView title, TextView price,
+                              TextView soldCount, Goods goods){
+        if(null==goods){
+            // INVISIBLE, unlike GONE, keeps the empty cell's space in the row, so the filled
+            // left cell keeps its place in the row.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        icon.setImageURI(getThumbnailUri(goods));
+        title.setText(goods.getTitle());
+        price.setText(PriceFormatter.format(goods.getPrice()));
+        soldCount.setText(getSoldCountText(goods));
+        setOpenDetailOnClick(cell, goods);
+    }
+
+    private static Uri getThumbnailUri(Goods goods){
+        return Uri.parse(ImageUrlUtils.appendSize350x350(goods.getMainThumbnail()));
+    }
+
+    // The sold count is shown with a fixed Chinese suffix appended.
+    private static String getSoldCountText(Goods goods){
+        return goods.getSoldCount()+"人已购买";
+    }
+
+    /**
+     * Each call replaces the listener that a recycled view held from its earlier goods.
+     */
+    private static void setOpenDetailOnClick(View view, final Goods goods){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openGoodsDetail(v.getContext(), goods.getId());
+            }
+        });
     }
 
     static class ListViewHolder{
